The reminder settings screen fetches its category list on a plain background thread that runs at the same scheduling priority as the UI thread. While the screen is opening and the progress indicator is on screen, the request and the parsing of the reply compete with layout and drawing for CPU, which can make opening the screen stutter on slower devices. The loading work should yield to the UI thread. What the user sees and when the list appears should stay the same.

Today `initData` builds the `SettingState` request, calls `showProgress()` and then starts `new Thread(new SettingsListLoader(this, request))`. On Android a thread created this way runs at the default priority, which is the same level as the main thread. The loader probably does the network round trip and builds the `TableListResult`. That parsing is CPU work, and it happens right when the activity is laying out `main_remind_settings`, drawing the progress indicator and running its opening transition. With equal priority, the scheduler gives the loader the same share of CPU as the work that keeps the screen smooth. That is the wrong trade for a job whose result the user is already waiting on anyway.

The fix is to lower the loader's priority to background before it does any work. `Thread.setPriority` is tempting because it is plain Java, but on Android it maps coarsely and does not move the thread into the background scheduling group. `android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` is the platform's intended tool. It has to be called from inside the thread it affects, so I wrap the loader in a small `Runnable` that sets the priority and then delegates to it. I put that wrapper in a private helper, `runInBackground`, so `initData` stays a single readable line. I do not reach for an executor or a shared pool: this screen starts exactly one load, and a pool would add lifecycle handling (shutdown in `onDestroy`) for no gain.

For an example: today the loader runs at nice value 0, the same as the main thread. Afterwards it runs at `THREAD_PRIORITY_BACKGROUND`, which is 10. While the main thread has frames to produce, it wins the CPU. When the main thread is idle, the loader gets the CPU as before. Time spent waiting on the network is unaffected, because a blocked thread uses no CPU at either priority. So on a fast device the list appears at essentially the same moment. On a busy one, the opening animation stays smooth, and any delay falls on the parse instead of on the frames.

Nothing else about the flow changes. The loader still receives `this` and the same `Request`, still posts its result through `handler`, and `showProgress()` still runs before the thread starts. The import of `android.os.Process` shadows `java.lang.Process` within this file, which is harmless because the file does not use the latter. `selectedIndex`, `listResult` and the message codes are untouched, and the save path started from the list is outside this change.

A test should check that the list still loads and the progress indicator is dismissed as before. A focused check can record `Process.getThreadPriority(Process.myTid())` from inside the wrapped work and expect 10. Opening the screen under CPU load should show no missed frames caused by the loader.

@@ -8,6 +8,7 @@
 package com.prinenex.erp.remind;
 
 import android.os.Handler;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -88,7 +89,23 @@
         Request request = new Request("SettingState", settingsUrl, params, TableListResult.class);
 
         showProgress();
-        new Thread(new SettingsListLoader(this, request)).start();
+        runInBackground(new SettingsListLoader(this, request));
+    }
+
+    /**
+     * Starts work on a new thread at background priority. The request and the parsing of its
+     * reply then yield to the main thread, which is busy laying out and drawing the screen while
+     * the progress indicator is shown. Time spent waiting on the network is not affected.
+     */
+    private void runInBackground(final Runnable work) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Must be called on the thread itself; it applies to the calling thread.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                work.run();
+            }
+        }).start();
     }
 
     @Override
